The welcome page decides which permissions to ask for when its layout is built, not when the user taps Continue. The list is never reset. If the layout is set up again, the same groups are appended a second time while the position in the list keeps its old value. A permission granted or blocked after the page appeared is still requested. The call log is also marked as asked before any prompt appears.

Each Continue tap should request exactly the groups that can still be asked at that moment, once each, in the usual order. A group that stops being askable partway through the chain should be skipped, without a prompt and without "requested" stats. The call log should count as asked only when it is really requested.

Today setupLayout calls populatePermissionGroups whenever an activity is attached. That method appends up to three groups to the permissionGroups field: phone, then call log, then contacts. The field is created once with the fragment and is never cleared. permissionIndex is never reset either. requestNextPermission only increments it after issuing a request, and returns to moveNext3 once it reaches the list size.

This causes two separate problems. The first is duplication. If setupLayout runs again for the same fragment instance, populatePermissionGroups appends its groups to a list that already holds them.

Take a fragment whose user has not granted phone or contacts and whose app declares READ_CALL_LOG. The first layout builds three groups. Suppose the chain runs to the end, so permissionIndex is 3. On a second setup, the list grows to six entries while permissionIndex is still 3. The next Continue tap therefore starts at the fourth entry, which is a copy of the phone group built from the new state. If the layout is rebuilt before any tap, the chain walks all six entries and asks every prompt twice.

The second problem is staleness. The groups capture whatever shouldShowPhone, shouldShowCallLog and shouldShowContacts returned when the layout was built. The user can sit on the page, open the more-info pages or go to system settings before tapping Continue. Any permission granted or blocked in the meantime is still requested, and the "requested" stats and events for it are still sent.

A related case happens inside the chain itself. On Android releases where the call log belongs to the same system permission group as the phone permissions, granting the phone group can probably grant READ_CALL_LOG along with it. The next step then issues a request that resolves without a dialog, and it still reports optin_permission_calllog_requested.

There is also an ordering flaw with the call log flag. The call log block in populatePermissionGroups calls getPreferences().setPermissionCallLogAsked(true) as soon as the group is built. That happens at layout time, before the user has tapped anything. A user who leaves the page without tapping Continue is recorded as having been asked for the call log. Other pages probably read that flag to decide what to show, so it should mean what its name says.

My fix moves the building of the list to the point where it is used. onContinueClicked calls populatePermissionGroups just before it logs the list order and starts the chain. populatePermissionGroups begins by clearing permissionGroups and setting permissionIndex to 0. Each tap therefore starts from an empty list that reflects the current state, and a repeated layout setup can no longer duplicate anything.

The button is still disabled as soon as it is tapped, so within one view the rebuild happens once. A fresh view with a fresh enabled button gets a fresh, correct list. Because groups are now built only on a tap, the setupLayout branch no longer calls populatePermissionGroups at all.

One option the code suggests is to keep building at layout time and only clear the list first. That would fix the duplication but not the staleness. Another option is to guard with "only populate if empty". That would freeze the first snapshot for the whole life of the fragment, which is worse. Building on the tap addresses both problems with one call site.

For changes during the chain, requestNextPermission now skips groups at its start. While permissionIndex is inside the list and the group at that index is no longer needed, it logs the skip and advances. Only then does it apply the existing bounds check that clears completed and calls moveNext3.

The skip test is a small helper. It picks the group's lead permission, matching the way requestNextPermission already tells groups apart with contains, and asks the same predicate that decided whether the group was built: shouldShowPhone, shouldShowCallLog or shouldShowContacts. A group with none of the three lead permissions is treated as still needed, which cannot happen with the lists this page builds.

A skipped group sends no "requested" stats and no accepted or denied stats, because no result arrives for it. That is the intended difference: the stats now only describe prompts that were actually shown. The existing increment after requestPermissions stays as it is, so the result handler's call to requestNextPermission still moves on past the group just answered.

The call log flag moves into requestNextPermission, next to the call log "requested" stats. It is now set exactly when a group containing READ_CALL_LOG is about to be requested. The call log block in populatePermissionGroups keeps its double condition: shouldShowCallLog plus Utils.hasManifestPermission for READ_CALL_LOG. It now only builds the group.

That block also set content22Text to the call log wording. That text belongs to the layout, and changing it on the tap would make the row text jump the moment the user presses Continue. So the same condition and setText move into setupLayout, at the spot where populatePermissionGroups was called. The row text keeps the same timing it has today. The class header comment and the field comments describe where the list is built and how the index moves, so they are updated to match.

Edge cases. With nothing left to ask, populatePermissionGroups produces an empty list, the skip loop does nothing, and the bounds check goes straight to moveNext3, as an empty list does today. If every built group stops being askable mid-chain, the loop runs to the end and the page moves on, instead of firing instant requests. shouldShowPhone logs on every call, so skipping adds a few log lines, which is harmless.

The log in checkPermissions prints permissionGroups at layout time. It will now usually print an empty list. That only affects debugging output.

A test should pin down four things. Two consecutive layout setups followed by one Continue tap should request each askable group once, in the order phone, call log, contacts. Granting contacts after the layout is built but before the tap should leave the contacts prompt and optin_permission_contact_requested out. The call log asked preference should stay false until the call log group is actually requested. A call log group whose permission becomes granted after the phone answer should be skipped, and the page should still reach moveNext3.

@@ -2,11 +2,12 @@
  * Runs the first page of an Android opt-in flow: it shows consent text with policy links and rows
  * explaining the phone, call log and contacts permissions, then records consent and asks for those
  * permissions. setBinding must supply the view binding before setupLayout runs, since every view
- * access goes through binding5. setupLayout builds permissionGroups, wires the links and buttons,
- * and applies visibility, texts and theme colours. Tapping Continue calls onContinueClicked, then
- * requestNextPermission; each system answer arrives in onRequestPermissionsResult, which reports
- * stats and calls requestNextPermission again. Once permissionIndex passes the last group,
- * moveNext3 hands control to the activity's next page.
+ * access goes through binding5. setupLayout wires the links and buttons, and applies visibility,
+ * texts and theme colours. Tapping Continue calls onContinueClicked, which rebuilds
+ * permissionGroups from the current permission state, then requestNextPermission; each system
+ * answer arrives in onRequestPermissionsResult, which reports stats and calls
+ * requestNextPermission again. Groups that can no longer be asked are skipped. Once
+ * permissionIndex passes the last group, moveNext3 hands control to the activity's next page.
  */
 package com.calldorado.optin.pages;
 
@@ -65,12 +66,14 @@
 
     /**
      * Each inner list is requested as a single system prompt, in the order
-     * populatePermissionGroups adds them: phone, then call log, then contacts.
+     * populatePermissionGroups adds them: phone, then call log, then contacts. The list is rebuilt
+     * from the current permission state on every Continue tap.
      */
     private ArrayList<ArrayList<String>> permissionGroups = new ArrayList<>();
     /**
-     * Index of the next group to request. requestNextPermission increments it right after issuing
-     * a request, so it only grows and each group is asked at most once.
+     * Index of the next group to request. populatePermissionGroups resets it to 0 when it rebuilds
+     * the list, and requestNextPermission increments it right after issuing a request or skipping
+     * a group, so each group is asked at most once per Continue tap.
      */
     private int permissionIndex = 0;
     /**
@@ -99,9 +102,15 @@
 
 
     /**
-     * Add permissions to the permissionGroups list according to what we should show
+     * Rebuild the permissionGroups list according to what we should show right now, and restart
+     * the request chain at its first group
      */
     private void populatePermissionGroups() {
+
+        // Starts from an empty list each time, so a repeated layout setup or a later Continue tap
+        // never requests a stale or duplicated group.
+        permissionGroups.clear();
+        permissionIndex = 0;
 
         // The phone group is added first, so it is the first system prompt after Continue.
         if (shouldShowPhone()) {
@@ -125,15 +134,11 @@
             permissionGroups.add(group);
         }
         // The call log group also requires READ_CALL_LOG to pass Utils.hasManifestPermission, the
-        // same check shouldShowCallLog already makes.
+        // same check shouldShowCallLog already makes. The call log is marked as asked only when
+        // requestNextPermission actually requests this group.
         if (shouldShowCallLog() && Utils.hasManifestPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG)) {
             ArrayList<String> group = new ArrayList<>();
-            // Marks the call log as asked as soon as the group is built, before any prompt is
-            // shown.
-            getPreferences().setPermissionCallLogAsked(true);
-
             group.add(Manifest.permission.READ_CALL_LOG);
-            binding5.content22Text.setText(getString(R.string.optin_content_welcome_2_2_calllog));
             permissionGroups.add(group);
         }
 
@@ -277,6 +282,10 @@
             getOptinActivity().sendStat("optin_cta_consent_first");
         }
 
+        // The groups are built here rather than at layout time, so permissions granted or blocked
+        // since the page appeared are left out.
+        populatePermissionGroups();
+
         Log.d(TAG5, "layoutReady: PERMISSIONS list order: " + permissionGroups.toString());
 
         // Starts the permission chain. With an empty permissionGroups it goes straight to
@@ -289,6 +298,14 @@
      * Sends events.
      */
     private void requestNextPermission() {
+        // Groups whose lead permission was granted or blocked while an earlier prompt was open are
+        // skipped without a prompt or "requested" stats.
+        while (permissionIndex < permissionGroups.size()
+                && !isGroupStillNeeded(permissionGroups.get(permissionIndex))) {
+            Log.d(TAG5, "requestNextPermission: skipping " + permissionGroups.get(permissionIndex));
+            permissionIndex++;
+        }
+
         // All groups asked, or none to ask: clear completed and leave the page.
         if (permissionIndex >= permissionGroups.size()) {
             completed = false;
@@ -317,6 +334,8 @@
         }
 
         if (permissionGroup.contains(Manifest.permission.READ_CALL_LOG)) {
+            // The call log counts as asked only once its prompt is really requested.
+            getPreferences().setPermissionCallLogAsked(true);
             Calldorado.sendStat(getOptinActivity(), "optin_permission_calllog_requested");
             sendCalldoradoEvent("optin_notification_calllog_requested");
             trackEvent("optin_notification_calllog_shown_first");
@@ -328,6 +347,23 @@
         // Incremented after the request, so the result handler's call to requestNextPermission
         // picks up the following group.
         permissionIndex++;
+    }
+
+    /**
+     * Whether the group's lead permission can still be asked, using the same checks that decide
+     * whether the group is built at all.
+     */
+    private boolean isGroupStillNeeded(ArrayList<String> group) {
+        if (group.contains(Manifest.permission.READ_PHONE_STATE)) {
+            return shouldShowPhone();
+        }
+        if (group.contains(Manifest.permission.READ_CALL_LOG)) {
+            return shouldShowCallLog();
+        }
+        if (group.contains(Manifest.permission.READ_CONTACTS)) {
+            return shouldShowContacts();
+        }
+        return true;
     }
 
     private void checkPermissions() {
@@ -826,7 +862,11 @@
 
         // Everything from here on uses the activity, so it is skipped when none is attached.
         if (getOptinActivity() != null) {
-            populatePermissionGroups();
+            // The permission groups themselves are built on the Continue tap; only the phone row
+            // text depends on the call log at layout time.
+            if (shouldShowCallLog() && Utils.hasManifestPermission(getOptinActivity(), Manifest.permission.READ_CALL_LOG)) {
+                binding5.content22Text.setText(getString(R.string.optin_content_welcome_2_2_calllog));
+            }
             binding5.content5Button.setOnClickListener(v -> {
                 // The button is disabled before the request chain starts, so a second tap cannot
                 // start it again.
